Selecting apps for removal can act on the wrong apps. getCheckedItems pairs the n-th stored entry of the checked-state array with the n-th app in the list, whatever key that entry has. This only works when the array holds every position from 0 upward. If it holds only some positions, for example only the rows the user tapped, the wrong apps come back. If it still holds positions from an earlier, longer list, the call crashes. Checked states should be matched to apps by their position key, and leftover positions past the end of the list should be ignored.

Today getCheckedItems loops over the sparse array by storage index i and reads checkedStates.valueAt(i). When that value is true it adds appName.get(i). The loop index i is a storage slot inside the SparseBooleanArray, not the key stored in that slot. The method's own comment admits this. It says position i is matched with index i of appName, so the array must hold keys 0..n-1. The class header comment repeats the requirement as something the caller has to keep aligned.

That requirement is easy to break, and nothing enforces it. A SparseBooleanArray exists to hold only the keys that were put into it. An adapter that records a tap with put(position, true) produces an array whose slots do not line up with list indices. The comment says the fragments' rebuild loops fill every key. That is probably true at the moment of rebuild, but any later code that puts or deletes single keys quietly breaks the pairing. All three fragments pass adapter.getApps() and adapter.checkedStates straight in, and what they get back is what they go on to uninstall or delete. A wrong pairing here is not cosmetic.

Here is a concrete case. The list is [A, B, C] and the array holds only {2: true}. The array has size 1, so the loop sees i = 0 and valueAt(0) is true. It returns [A], although the user checked C. A second case is a list [A, B, C, D] with the array {1: true, 3: true}. The loop visits i = 0 and i = 1, both true, and returns [A, B] instead of [B, D].

There is also a crash case. Suppose the list has shrunk to [A, B] after a removal but the array still holds {0: false, 1: false, 2: true} from before. The loop reaches i = 2, valueAt(2) is true, and appName.get(2) throws IndexOutOfBoundsException on a two-element list. The same happens whenever the array has more slots than the list has entries and a late slot is true.

The fix is to read the key with checkedStates.keyAt(i) and use it as the list index. A key outside 0..appName.size()-1 is skipped rather than looked up. With that, the first case returns [C] and the second returns [B, D]. The shrunk-list case skips key 2 and returns an empty list instead of throwing. When the array does hold exactly 0..n-1, keyAt(i) equals i in every slot, so the result is identical to today's. Existing callers that rely on the rebuild loops see no difference.

One alternative is to walk the list from 0 to appName.size()-1 and ask checkedStates.get(i, false) for each index. That is also correct and is bounded by the list by construction. Each get is a binary search over the keys, though, and the loop would visit every app even when the array holds a handful of entries. Walking the stored entries with keyAt and valueAt keeps the loop shape the method already has. It matches hasCheckedItems, which also scans stored values. It only touches entries that exist. The explicit bounds check is the one extra line it needs.

Order matters because the comment promises that the result keeps list order. SparseBooleanArray keeps its keys sorted ascending; put inserts at the binary-search position. Iterating slots in order therefore visits keys in ascending order, and appending appName.get(key) as we go yields the checked apps in list order. The promise still holds without sorting anything.

Negative keys are not something the adapters should produce. The bounds check covers position < 0 anyway, because get(-1) would throw just like an index past the end. Skipping such a key is consistent with treating stray keys as stale rather than as a caller error.

The behaviour change a caller could notice is the stale-key case. Today it throws, and afterwards it yields a list without the stale entry. hasCheckedItems still looks only at values. For an array whose only true entry sits past the end of the list, it still reports true, and getCheckedItems then returns an empty list. Callers probably go on to loop over the returned list, which is harmless when it is empty. Whether each fragment should also warn about an empty selection still has to be checked in those fragments. That question lies outside this method's job, and hasCheckedItems has no list to compare against.

Both comments need to change with the code. The method comment should say that entries are matched by key, that the array may be sparse, that out-of-range keys are skipped, and why order is preserved. The header sentence about callers keeping the array aligned with the list is no longer true and should describe key matching instead.

A test should pin the cases above. The full 0..n-1 array with one true entry must still give that single app, as the existing test expects. An array holding only {2: true} over three apps must give the third app. An array with true keys 1 and 3 over four apps must give the second and fourth in that order. An array with a true key equal to the list size must give an empty list rather than throw. A false value at a valid key must still be left out.

@@ -2,8 +2,8 @@
  * Static helpers shared by the app's screens: formatting byte counts, composing a support email
  * with device details, reading selections out of a SparseBooleanArray, guessing whether the device
  * is rooted, running shell commands and listing APK files known to the media store. The methods
- * keep no state between calls. getCheckedItems relies on the caller keeping the checked-state
- * array aligned with its app list. execCommand's boolean result tells the caller whether the lines
+ * keep no state between calls. getCheckedItems matches the checked-state array to its app list by
+ * key, so the array may hold only some positions. execCommand's boolean result tells the caller whether the lines
  * it appended are normal output or error text.
  */
 package com.selrabex.systemappremover;
@@ -92,17 +92,23 @@
     }
 
     /**
-     * Position i of the sparse array is matched with index i of appName. So the array must hold
-     * keys 0..n-1 for the list's n entries, as the fragment's rebuild loops put them. The result
-     * keeps list order.
+     * Each entry of the sparse array is matched with appName by its key, not by its storage
+     * position, so an array that holds only some positions (for example only the rows a user
+     * touched) still picks the right apps. Keys outside 0..n-1 for the list's n entries, such as
+     * ones left over from a longer list, are skipped. The array keeps its keys in ascending order,
+     * so the result keeps list order.
      */
     public static ArrayList<AppInfo> getCheckedItems(ArrayList<AppInfo> appName, SparseBooleanArray checkedStates) {
 
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < 0 || position >= appName.size()) {
+                continue;
+            }
 
             if (checkedStates.valueAt(i) == true) {
-                apps.add(appName.get(i));
+                apps.add(appName.get(position));
             }
         }
         return apps;
